The tests for finished simulations only cover the happy paths, and they check less than they seem to. The list test reads only the card of the first simulation, although it seeds a second one so the cards can be told apart. Nothing covers the empty list, cancelling the delete confirmation, or a week with no right answers. Screen setup is copied inline, and a missing week tab or card fails with a bare NullPointerException. I want these gaps covered and the setup shared, so regressions in these screens are caught and failures are readable.

The list test seeds two concluded simulations, one with 3 questions and 2 right and one with 2 questions and none right. Its comment says this is done "so the two cards differ and each can be told apart". Yet only the first card is ever read. The second simulation is created without being kept in a variable, so the test cannot check what its card shows. That check is the cheapest gain here.

The position lookup is also weak. It reads `getItem(0).getId() == primeiro.getId() ? 0 : 1`. If item 0 is not the first simulation, the test assumes position 1 without checking that position 1 holds it. With the seeds `(3, 2)` and `(2, 0)`, the present line gives position 0 when the first simulation comes first and 1 otherwise. It would still give 1 if the adapter somehow dropped the first simulation and listed something else. I want a lookup that walks the adapter's `getItemCount()`, compares ids with `getItem(i).getId()` exactly as the current line does, and fails with an AssertionError naming the id when nothing matches. I call it `posicaoDe`. It works for either simulation, so the second card can be found the same way. I also assert that the two positions differ.

Reading a card takes a scroll, a drain of the main looper and a `findViewByPosition` call. The comment already explains that without the drain the card is null. Now the test reads two cards, so I move this into an instance helper, `cartaoNaPosicao`. It must be an instance method because `executarTarefas` comes from TesteBase. The helper asserts the view is not null, so a card that was never laid out gives a message instead of a NullPointerException later in `texto`. That needs `assertNotNull`, a new static import from `org.junit.Assert`, which the file already uses.

For the second card the values follow from the seeds. "Simulado de 2 questões" has the same format the first card shows. None right out of 2 gives "0%", the same integer percentage the first card shows as "66%". I read the second card first and then lay out the first card again, and only the first card's view is used for the share, click and edit interactions. If the earlier card view got recycled during the second scroll, it is never touched again. So the clicks and the started intent check stay as they are.

There is no case for the empty list. The list test only asserts that `tvListaVazia` is GONE when there are cards. The natural counterpart seeds nothing, calls `iniciar()`, and expects the notice to be VISIBLE. I also check that the RecyclerView has no child views. I use `getChildCount()` instead of `getAdapter().getItemCount()` because the adapter might not be set when there is nothing to show, and a null adapter would turn a real assertion into a NullPointerException. `getChildCount()` holds either way.

The detail test builds its intent inline. It puts the simulation from `SimuladoBus.Obter` under `SIMULADO_SELECIONADO` and builds `SimuladoEditarActivity` with `setup()`. A second detail test needs exactly the same steps, so I move them into `abrirDetalhe(Simulado)` and have the existing test call it. Its later checks keep their order and values. The `Intent` import stays in use in the helpers and in the list test.

The detail test only follows the positive button of the delete confirmation. The other path matters too. A user who backs out of the dialog must keep the simulation, and the screen must stay open. The new detail test seeds 2 questions with 1 right. That gives "2 questões" and "50%". The existing comment says the helper answers the question past the right ones wrongly, so this gives "1 erro" again with a different count and percentage. That also checks the detail numbers against a second pair of inputs instead of only 4 and 3.

To dismiss the dialog I call `cancel()` on the AlertDialog from `ShadowDialog.getLatestDialog()`. I do not look up a negative button, because I do not know whether the dialog has one or what it is labelled. Cancelling matches the back key and works on any Dialog. After `executarTarefas()` the dialog must no longer be showing. `Listar(null, false)` must still return 1, and the activity must not be finishing. These are the opposites of what the existing test asserts after the positive button, so the two tests together pin both branches.

The statistics test finds the week tab with a loop. It leaves `semana` null when no tab has period type 2, and its own comment admits that `texto` then throws a NullPointerException. I move the loop into `abaDoPeriodo(MainActivity, int)`. The helper keeps the same rules: it walks the child fragments of the fragment in `R.id.conteudo`, casts the `ESTATISTICA_PAGINA` argument to PaginaPeriodo, and the last match wins as before. Then it asserts the result is not null with a message naming the period type. The magic 2 gets the name `PERIODO_SEMANA`, so the reader does not need the old comment to know what 2 means. That comment becomes false once the null can no longer reach `texto`, so it goes with the loop.

The week statistics are only checked with right answers present, 5 questions and 3 right for "60%". A week with no right answers needs a case too, since the percentage then has a zero numerator. A zero count is where "Acertos" formatting could go wrong. I seed one simulation with 4 questions and 0 right. Using the same formats as the existing assertions, I expect "Questões: 4", "Acertos: 0 (0%)", "Dias seguidos: 1, com 4 questões" and "Últimos 7 dias: 4 questões, 0 acertos". The navigation and draining steps are copied from the existing statistics test, since that is how the tab is known to load.

I do not add a statistics case with no simulations at all. Then the percentage would be 0 out of 0, and I do not know what text the screen chooses for that. Asserting a guess would be worse than no test. For the same reason I do not seed a detail case with zero errors: only the singular "1 erro" is known, and the plural or zero form would be a guess.

None of this touches production code, and no existing assertion is loosened. The list test now asserts more, since it checks the second card and the distinct positions. The detail and statistics tests keep every value they had. Only the setup moves into the helpers, and the null checks there make failures clearer, not weaker.

To sum up the behaviour on the seeds: under the present lines, a list where item 0 is not the first simulation silently reads position 1 and never looks at the other card. Under the new lines both positions are found by id, and the cards show "Simulado de 3 questões" with "66%" and "Simulado de 2 questões" with "0%". A missing week tab now fails with "Nenhuma aba com o tipo de período 2" instead of a NullPointerException inside `texto`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,60 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Period type of the PaginaPeriodo that the statistics tab treats as the week. */
+    private static final int PERIODO_SEMANA = 2;
+
+    /**
+     * Finds the adapter position that holds the given simulation by comparing ids, so no test
+     * depends on the order the adapter uses. It fails the test if the simulation is not listed.
+     */
+    private static int posicaoDe(RecyclerView lista, Simulado simulado) {
+        SimuladoResolvidoItemAdapter adapter = (SimuladoResolvidoItemAdapter) lista.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (adapter.getItem(i).getId() == simulado.getId())
+                return i;
+        throw new AssertionError("Simulado " + simulado.getId() + " não está na lista");
+    }
+
+    /**
+     * Scrolls the list to the position and runs the main looper so the card is laid out before it
+     * is returned. Without that step findViewByPosition returns null.
+     */
+    private View cartaoNaPosicao(RecyclerView lista, int posicao) {
+        lista.scrollToPosition(posicao);
+        executarTarefas();
+        View cartao = lista.getLayoutManager().findViewByPosition(posicao);
+        assertNotNull("Cartão da posição " + posicao + " não foi exibido", cartao);
+        return cartao;
+    }
+
+    /** Opens the detail screen for the simulation as stored in the database. */
+    private SimuladoEditarActivity abrirDetalhe(Simulado concluido) {
+        Intent intent = new Intent(contexto(), SimuladoEditarActivity.class)
+                .putExtra(SimuladoJaAplicacao.SIMULADO_SELECIONADO, new SimuladoBus(contexto()).Obter(concluido.getId()));
+        return Robolectric.buildActivity(SimuladoEditarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the view of the statistics tab whose PaginaPeriodo has the given period type. The
+     * tabs are child fragments of the fragment in R.id.conteudo. It fails the test if no tab has
+     * that type.
+     */
+    private static View abaDoPeriodo(MainActivity activity, int tipoPeriodo) {
+        View encontrada = null;
+        for (Fragment aba : activity.getSupportFragmentManager().findFragmentById(R.id.conteudo).getChildFragmentManager().getFragments())
+            if (((PaginaPeriodo) aba.getArguments().getSerializable(SimuladoJaAplicacao.ESTATISTICA_PAGINA)).getTipoPeriodo() == tipoPeriodo)
+                encontrada = aba.getView();
+        assertNotNull("Nenhuma aba com o tipo de período " + tipoPeriodo, encontrada);
+        return encontrada;
+    }
+
     @Test
     public void listaMostraOsCartoesEAbreODetalhe() {
         // This simulation has 3 questions with 2 right. The second has 2 questions with none
         // right, so the two cards differ and each can be told apart.
         Simulado primeiro = novoSimuladoConcluido(3, 2);
-        novoSimuladoConcluido(2, 0);
+        Simulado segundo = novoSimuladoConcluido(2, 0);
         // iniciar already drains the queued tasks, so the list has been filled by the time it is
         // read.
         MainActivity activity = iniciar();
@@ -62,14 +111,17 @@
         RecyclerView lista = activity.findViewById(R.id.lista);
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvListaVazia).getVisibility());
-        // The test does not assume an order for the adapter, so it finds which position holds the
-        // first simulation by comparing ids.
-        int posicao = ((SimuladoResolvidoItemAdapter) lista.getAdapter()).getItem(0).getId() == primeiro.getId() ? 0 : 1;
-        lista.scrollToPosition(posicao);
-        // After the scroll, the main looper must run so the card is laid out. Otherwise
-        // findViewByPosition returns null.
-        executarTarefas();
-        View cartao = lista.getLayoutManager().findViewByPosition(posicao);
+        // The test does not assume an order for the adapter, so posicaoDe finds each simulation's
+        // position by comparing ids. The second card is read first, and the first card is laid
+        // out again afterwards for the clicks below.
+        int posicaoSegundo = posicaoDe(lista, segundo);
+        View outro = cartaoNaPosicao(lista, posicaoSegundo);
+        assertEquals("Simulado de 2 questões", texto(outro, R.id.tvQuantidadeQuestoes));
+        // None right out of 2 shows 0%.
+        assertEquals("0%", texto(outro, R.id.tvAcertosPorcentagem));
+        int posicao = posicaoDe(lista, primeiro);
+        assertTrue(posicao != posicaoSegundo);
+        View cartao = cartaoNaPosicao(lista, posicao);
         assertEquals("Simulado de 3 questões", texto(cartao, R.id.tvQuantidadeQuestoes));
         // 2 right out of 3 is 66.67%, and the card shows 66%, so the percentage is truncated
         // rather than rounded.
@@ -105,13 +157,22 @@
     }
 
     @Test
+    public void listaVaziaMostraOAviso() {
+        // With no concluded simulation seeded, the list has no cards and the notice for an empty
+        // list is shown in their place.
+        MainActivity activity = iniciar();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvListaVazia).getVisibility());
+        RecyclerView lista = activity.findViewById(R.id.lista);
+        assertEquals(0, lista.getChildCount());
+    }
+
+    @Test
     public void detalheMostraOsNumerosAbreAsQuestoesEExclui() {
         // With 4 questions and 3 right, the helper answers index 3 wrongly, so all four are
         // answered. That gives 75% and exactly one error.
         Simulado concluido = novoSimuladoConcluido(4, 3);
-        Intent intent = new Intent(contexto(), SimuladoEditarActivity.class)
-                .putExtra(SimuladoJaAplicacao.SIMULADO_SELECIONADO, new SimuladoBus(contexto()).Obter(concluido.getId()));
-        SimuladoEditarActivity detalhe = Robolectric.buildActivity(SimuladoEditarActivity.class, intent).setup().get();
+        SimuladoEditarActivity detalhe = abrirDetalhe(concluido);
         View tela = detalhe.getWindow().getDecorView();
 
         assertEquals("4 questões", texto(tela, R.id.tvQuantidadeQuestoes));
@@ -150,6 +211,30 @@
     }
 
     @Test
+    public void detalheMantemOSimuladoAoCancelarAExclusao() {
+        // With 2 questions and 1 right, the helper answers index 1 wrongly, so both are answered.
+        // That gives 50% and again exactly one error, with a different count and percentage.
+        Simulado concluido = novoSimuladoConcluido(2, 1);
+        SimuladoEditarActivity detalhe = abrirDetalhe(concluido);
+        View tela = detalhe.getWindow().getDecorView();
+
+        assertEquals("2 questões", texto(tela, R.id.tvQuantidadeQuestoes));
+        assertEquals("50%", texto(tela, R.id.tvAcertosPorcentagem));
+        assertEquals("1 erro", texto(tela, R.id.tvQuantidadeErros));
+
+        detalhe.findViewById(R.id.btnExcluir).performClick();
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmacao.isShowing());
+        // Cancelling the confirmation, as the back key does, must leave both the simulation and
+        // the screen in place.
+        confirmacao.cancel();
+        executarTarefas();
+        assertFalse(confirmacao.isShowing());
+        assertEquals(1, new SimuladoBus(contexto()).Listar(null, false).size());
+        assertFalse(detalhe.isFinishing());
+    }
+
+    @Test
     public void estatisticasDaSemanaSomamOsSimuladosDeHoje() {
         // Together the two simulations have 5 questions with 3 right, which gives 60%. Both are
         // created within the test, so both count towards the same day.
@@ -162,17 +247,28 @@
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_estatisticas));
         executarTarefas();
 
-        // This stays null if no tab has period type 2, and texto then throws NullPointerException.
-        View semana = null;
-        // The tabs are child fragments of the fragment in R.id.conteudo. The test treats the one
-        // whose PaginaPeriodo has type 2 as the week.
-        for (Fragment aba : activity.getSupportFragmentManager().findFragmentById(R.id.conteudo).getChildFragmentManager().getFragments())
-            if (((PaginaPeriodo) aba.getArguments().getSerializable(SimuladoJaAplicacao.ESTATISTICA_PAGINA)).getTipoPeriodo() == 2)
-                semana = aba.getView();
+        View semana = abaDoPeriodo(activity, PERIODO_SEMANA);
         assertEquals("Questões: 5", texto(semana, R.id.tvQuestoes));
         assertEquals("Acertos: 3 (60%)", texto(semana, R.id.tvAcertos));
         // Both simulations fall on one day, so the streak is 1 day with all 5 questions.
         assertEquals("Dias seguidos: 1, com 5 questões", texto(semana, R.id.tvDiasConsecutivos));
         assertEquals("Últimos 7 dias: 5 questões, 3 acertos", texto(semana, R.id.tvUltimosSeteDias));
     }
+
+    @Test
+    public void estatisticasDaSemanaSemAcertos() {
+        // One simulation with 4 questions and none right: the week counts the questions and shows
+        // 0 right answers at 0%.
+        novoSimuladoConcluido(4, 0);
+        MainActivity activity = iniciar();
+
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_estatisticas));
+        executarTarefas();
+
+        View semana = abaDoPeriodo(activity, PERIODO_SEMANA);
+        assertEquals("Questões: 4", texto(semana, R.id.tvQuestoes));
+        assertEquals("Acertos: 0 (0%)", texto(semana, R.id.tvAcertos));
+        assertEquals("Dias seguidos: 1, com 4 questões", texto(semana, R.id.tvDiasConsecutivos));
+        assertEquals("Últimos 7 dias: 4 questões, 0 acertos", texto(semana, R.id.tvUltimosSeteDias));
+    }
 }
